The client setup handler assigns render layers for the oil and distilled water fluids directly inside the setup event. Forge runs the client setup handlers of all mods in parallel on worker threads, while the render layer table is shared, unsynchronised game state. Other mods writing their own layers at the same moment can corrupt entries or lose them, so our fluids may render with the wrong layer. The layer assignment should happen safely on the main thread.

Today `ClientSideHandler.clientSetup` receives the `FMLClientSetupEvent` and, in the handler body itself, calls `ItemBlockRenderTypes.setRenderLayer` four times. It covers the source and flowing form of oil and distilled water, and gives each the layer from `RenderType.m_110466_()`. The calls are correct in content: four separate fluids, four calls, the same layer each time. What is wrong is where they run.

`FMLClientSetupEvent` is one of Forge's parallel dispatch events. Each mod's handler runs on a mod-loading worker thread, and other mods' handlers run concurrently. `ItemBlockRenderTypes` keeps one global table for all mods, mapping each fluid to its layer, and that table is probably a plain map. Two mods calling `setRenderLayer` at the same moment race on it. The failure is quiet: a put can be dropped during a resize, or the table can be left inconsistent. Then the fluid falls back to its default layer and its translucency breaks. Nothing throws, so a dropped entry only shows up later as wrong rendering.

The event offers a direct remedy. `enqueueWork` takes a runnable and runs it on the main thread after the parallel phase, one task after another. I wrap all four `setRenderLayer` calls in one `event.enqueueWork(() -> { ... })`. The four calls and their order stay exactly as they are, so every fluid gets the same layer it gets today. I considered synchronising on something myself, but other mods would not share my lock, so that protects nothing. Moving the calls to a different event would change when they run relative to other client init, and that is a larger change than the problem needs. The queued work is the mechanism these events exist to provide.

One example shows the difference. Take `SC_OIL`. Under the present lines, `setRenderLayer(SC_OIL.get(), RenderType.m_110466_())` may run on a worker thread while another mod's handler is inserting into the same table on another thread. The oil entry can be lost, and oil then renders with the default layer instead of the one from `m_110466_()`. Under the new lines, the same call runs on the main thread after every parallel handler has returned. No other thread is writing the table at that moment, so the oil entry lands and lookups for oil return `m_110466_()`. The flowing forms, `FLOWING_SC_OIL` and `FLOWING_SC_DISTILLED_WATER`, behave the same way.

Calling `.get()` on the registry objects inside the queued lambda is still safe. Fluid registration has finished long before client setup, and the work only runs later. The handler keeps `Dist.CLIENT` and the mod bus, so nothing changes on the server. I also mend the comments. The header currently says only that the fluids get the layer on the client, and the javadoc of `ClientSideHandler` talks about the render-type calls. Both should now say that the calls are deferred to the main thread, so no reader moves them back inline.

A test can pin the outcome down. After client setup completes, the render layer looked up for each of the four fluids should equal `RenderType.m_110466_()`. No other code in the program needs to change: registration, the blocks, the buckets and the fluid properties only use the registry objects, and those stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's four fluids, a source and a flowing form each of oil and distilled water,
  * through one deferred register under the simcraft namespace. On the client it gives all four the
- * render layer returned by RenderType.m_110466_. The suppliers run only once REGISTRY is hooked to
+ * render layer returned by RenderType.m_110466_, queued from client setup onto the main thread
+ * because setup handlers of all mods run in parallel. The suppliers run only once REGISTRY is hooked to
  * the mod event bus, so each field's get() works only after fluid registration.
  */
 package net.mibedor.simcraft.init;
@@ -36,20 +37,26 @@
 			.register("flowing_sc_distilled_water", () -> new ScDistilledWaterFluid.Flowing());
 
 	/**
-	 * Nested and marked Dist.CLIENT so its render-type calls are loaded only on the client.
+	 * Nested and marked Dist.CLIENT so its render-type calls are loaded only on the client. The calls
+	 * themselves are handed to the setup event's work queue so they run on the main thread rather than
+	 * on a parallel mod-loading worker.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Source and flowing forms are separate registered fluids, so each one needs its own
-			// layer call.
-			ItemBlockRenderTypes.setRenderLayer(SC_OIL.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SC_OIL.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(SC_DISTILLED_WATER.get(),
-					RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SC_DISTILLED_WATER.get(),
-					RenderType.m_110466_());
+			// Client setup handlers of different mods run in parallel, and the render layer table is
+			// shared game state, so the layer calls are queued to run on the main thread instead.
+			event.enqueueWork(() -> {
+				// Source and flowing forms are separate registered fluids, so each one needs its own
+				// layer call.
+				ItemBlockRenderTypes.setRenderLayer(SC_OIL.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_SC_OIL.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(SC_DISTILLED_WATER.get(),
+						RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_SC_DISTILLED_WATER.get(),
+						RenderType.m_110466_());
+			});
 		}
 	}
 }
